The action preset screen forgets where the user was. Whenever its view is built again, for example after a rotation or on return from another screen, the tabs start at the first title, whichever one was open before. The tabs do not keep their own place in the grid either, so comparing presets between two tabs means scrolling again after each switch. Please keep the open tab and each tab's scroll position across tab switches, view rebuilds and activity recreation. A tab that has not been visited should start at the top, and a first opening should look as it does now.

The screen holds no record of the user's place. The fragment has the list of three titles and a selectedPosition that starts at -1, but no field that says which tab is open, and onAttach is followed by no onCreate that reads saved state. The view comes from inflateModelList, so each call to onCreateView gives a new TabLayout. A TabLayout selects the first tab it receives, so every rebuilt view starts on index 0.

The grid has a related gap. All three tabs share one RecyclerView and one listAdapter, and ModelActionTabListener changes tab by calling setNewData on that adapter with another list from the activity. A single layout manager therefore serves three lists, and nothing here stores a position per list. After setNewData the layout manager probably keeps its current anchor, so a tab may open partway down because of scrolling done in another tab.

I need two pieces of state: the index of the open tab, and one grid position per tab. They become the fields currentTab and tabScrollPositions, the second an IntArray sized from tabTitles. I keep them apart from selectedPosition, because that field has its own meaning with -1 as its starting value, and I do not want to guess that it is a tab index.

For the position I use findFirstVisibleItemPosition and later scrollToPositionWithOffset with offset 0. The alternative is to store the layout manager's own Parcelable state for each tab, which would also keep the pixel offset. A plain integer is easier to save and to check in a test, and the cost is small: a row that was half scrolled off comes back aligned to the top of the grid. When the list has no laid-out children the call returns NO_POSITION, and I skip that value so that an empty grid does not overwrite a good position.

Tab switches need a second listener, because the existing one only needs to supply data. On unselect, the new listener stores the position for the tab being left. TabLayout notifies all listeners of the unselect before any of them hears about the select, so the grid should still show the old list at that moment. On select, it sets currentTab and asks for the remembered position. The order relative to setNewData does not matter, since both calls only request a layout and the new data and the scroll are applied in the same pass.

Restoring is more delicate. The end of onViewCreated posts DispatchRunnable(this, 27), which probably fills the grid with the first tab's list; that still has to be checked. If I selected the saved tab directly in onViewCreated, that runnable could replace its list afterwards. I therefore post the restore right after it on the same RecyclerView, so that it runs second and its choice of list is the one that stays.

The restore itself also has a trap. Selecting tab 1 unselects tab 0, and the new listener would then store whatever the fresh grid shows as the position of tab 0. To avoid this I attach the listener only at the end of restoreTab, after the selection has been made. ModelActionTabListener is already attached by then, so it still supplies the data. When the saved tab is index 0, no selection is needed, and the restore only scrolls.

Saving happens at two points. In onPause I store the open tab's current position, because the view certainly exists then and the pause comes before the view is destroyed. In onSaveInstanceState I only write the two fields, so the method also works for a fragment on the back stack that has no view. For the same reason I read the values back in onCreate. If I read them in onViewCreated, a fragment that is recreated without ever showing a view would lose them at the next save.

Take a user on tab index 1 whose first visible position is 12. Today a rotation builds a new fragment and a new TabLayout, and the selected tab is index 0. With the change, onPause puts 12 into tabScrollPositions[1], the bundle carries currentTab as 1 and the array as [0, 12, 0], and restoreTab selects index 1 and scrolls to position 12. Without a rotation, going from tab 1 to tab 2 and back also gives 12 again, while tab 2 opens at 0 on its first visit.

A first opening should look the same as before. The bundle is null, currentTab is 0 and equals selectedTabPosition, and the scroll request goes to position 0 in a grid that is already at the top. A saved position can also be larger than the list if the activity holds fewer items after recreation. The layout manager ignores an out-of-range target, so the grid then simply keeps its default place. If the activity loads its lists later than the posted restore, the tab is still right but the scroll is lost; whether that happens depends on the activity and has to be checked.

Nothing that other code calls changes. The listAdapter field, requireAiActivity and getViewModel keep their signatures, and callers still create the fragment with its empty constructor. The header comment should mention the new state, since it summarises how this screen behaves.

A test should launch the fragment in its host with lists long enough to scroll, select index 1, scroll to position 12, recreate the activity, and expect the selected tab to be 1 with 12 as the first visible position. A second case should switch between two tabs and check that each returns to its own position and that an unvisited one starts at 0. A third should scroll tab 0, move to tab 1, recreate, and then go back to tab 0, because that is the case in which attaching the listener too early would lose the stored value.

@@ -5,7 +5,8 @@
  * goes to ModelActionTask with flag 0 or 1. The view model is the AiMaterialViewModule held in the
  * shared "aiCreate" store, and opening the view removes any "prompt" from its JSON object.
  * onAttach must run before requireAiActivity, and onCreateView must run before any use of the
- * binding.
+ * binding. The open tab and the scroll position of each tab are kept in the fragment and its saved
+ * state, and are applied again whenever the view is rebuilt.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -56,6 +57,16 @@
         aiActivity = context as AiModelInfoActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB)
+            tabScrollPositions = it.getIntArray(KEY_TAB_SCROLL) ?: IntArray(tabTitles.size)
+        }
+    }
+
     /**
      * Assigned in onCreateView; getBinding before that point throws.
      */
@@ -73,6 +84,18 @@
         // The root view is the binding's context field, which must be a LinearLayout or the cast
         // throws.
         return getBinding().context as LinearLayout
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberScroll(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_SCROLL, tabScrollPositions)
     }
 
     inner class ListAdapter :
@@ -141,6 +164,16 @@
     private val tabTitles = listOf("拍摄构图","动态互动","触感互动")
 
     /**
+     * Index of the open tab; kept here because each new view starts on tab 0.
+     */
+    private var currentTab = 0
+
+    /**
+     * First visible grid position of each tab, indexed like tabTitles; 0 until a tab is scrolled.
+     */
+    private var tabScrollPositions = IntArray(tabTitles.size)
+
+    /**
      * Stays -1 without arguments; with arguments that lack "position", Bundle.getInt returns 0.
      */
     private var selectedPosition = -1
@@ -177,6 +210,32 @@
         (getBinding().primary as RecyclerView).adapter = listAdapter
         (getBinding().callback as JYTitleBar).setLeftImageViewOnClickListener(ConfirmOrderClickListener(this, 18))
         (getBinding().primary as RecyclerView).post(DispatchRunnable(this, 27))
+        // Posted after the runnable above, so the restored tab has the last word on the list shown.
+        (getBinding().primary as RecyclerView).post { restoreTab() }
+    }
+
+    private fun restoreTab() {
+        val tabLayout = getBinding().secondary as TabLayout
+        if (tabLayout.selectedTabPosition != currentTab) {
+            tabLayout.getTabAt(currentTab)?.select()
+        }
+        applyScroll(currentTab)
+        // Attached only now, so the selection above does not overwrite the position of tab 0.
+        tabLayout.addOnTabSelectedListener(tabPlaceListener)
+    }
+
+    private fun rememberScroll(tab: Int) {
+        val manager = (getBinding().primary as RecyclerView).layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item and must not replace a known position.
+        if (position != RecyclerView.NO_POSITION) {
+            tabScrollPositions[tab] = position
+        }
+    }
+
+    private fun applyScroll(tab: Int) {
+        val manager = (getBinding().primary as RecyclerView).layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(tabScrollPositions[tab], 0)
     }
 
     // View model shared between the screens registered under the "aiCreate" key
@@ -209,6 +268,28 @@
      */
     @JvmField val listAdapter = ListAdapter()
 
+    /**
+     * Keeps the place in each tab; the list itself is set by ModelActionTabListener.
+     */
+    private val tabPlaceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentTab = tab.position
+            applyScroll(currentTab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            rememberScroll(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_TAB_SCROLL = "tabScrollPositions"
+    }
+
 
 
 }
